Tapping the competitor list somewhere that has no competitor behind it is handled badly. A tap on a footer, or on a row still on screen after its entry has gone from the list, crashes the screen. A tap on a header does nothing visible but loses track of the competitor opened last, so a later update can miss its row. Header and footer taps should be harmless, a vanished row should give the user a short message, and the remembered selection should change only when a real competitor is tapped.

The handler subtracts the header count from the adapter position, writes the result straight into `activity.selectedPosition`, and only then asks whether it is at least zero. That leaves two faults. The write happens before any check, so a meaningless index becomes the remembered selection. And the check has only a lower bound, so anything past the end of `competiors` goes on to `get`, which throws an index out of bounds exception on the UI thread.

Take a list of three competitors with one header and one footer. Suppose the user opened the last competitor, so `selectedPosition` is 2. Tapping the header is position 0, which gives -1; the block is skipped, but the 2 has already been replaced by -1. The class comment says `CompetiorUpdateReceiver` uses that field later to update the same row, so an update arriving after such a tap has the wrong index to work with. Tapping the footer is position 4, which gives index 3; that passes the `>= 0` test, and `get(3)` on a three-element list throws.

The other way past the end is a row that is still drawn while the backing list has shrunk. If the activity clears or replaces `competiors` before the adapter is told, which I think is probable during a refresh but still has to be checked, there is a short window where the screen shows three rows and the list holds one. Tapping the third row is position 3, index 2, and `get(2)` throws. With the new lines the index is 2, the footer test compares 3 with 5 minus 1 and says no, the size test fails, and the user sees a message saying the competitor is no longer in the list.

I want these cases kept apart, not folded into one upper bound that silently ignores everything. A header or footer is not a competitor, so saying nothing is right, and a message about a missing competitor would be false there. A competitor row that does nothing when tapped, on the other hand, looks broken, so it deserves a sentence. Catching the exception around the whole block would be shorter, but it would blur the two cases, could hide unrelated faults in the code that builds the intents, and would still leave the bad index in the field.

To recognise a footer I compare the position with the row count of the `parent` view minus its footer count. I use the view's count and not the size of `competiors` on purpose: the view's count describes what the user touched, while the list may already have moved on. The footer test also runs before the size test. If the list has grown to four entries but the view still shows three, the footer at position 4 maps to index 3, which is now a valid index, and a size check alone would open a competitor the user never saw.

The index lives in a local variable until it has passed every test, and is assigned to `selectedPosition` as the first step inside the accepted branch. The reads that follow go through the field, so they can stay as they are, and a normal tap gives the same result as before: position 3 still selects index 2. The class comment says the index is always kept, which stops being true, so it has to change too. The message is a plain string in the handler, because a string resource would mean touching other files; it can move there if the screen gets translated.

A test should start with `selectedPosition` at 2 and pin four taps: a header and a footer each leave it at 2 with no toast and no new screen, a row beyond a shortened list leaves it at 2 and shows the toast, and an ordinary row updates it and proceeds. A fifth case, a footer tapped after the list has grown, would guard the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a competitor row in one of two modes, chosen by the list activity's
  * singleSelection flag. The adapter position is first turned into an index into the activity's
- * competiors list and kept in selectedPosition, which CompetiorUpdateReceiver later uses to update
- * that same row. In selection mode the row's id and name go back to the caller as the activity
- * result. Otherwise the detail screen opens with the row's fields as extras.
+ * competiors list. Only when a competitor stands at that index is it kept in selectedPosition,
+ * which CompetiorUpdateReceiver later uses to update that same row. A tap on a header, a footer or
+ * a row that has left the list keeps the earlier selection. In selection mode the row's id and name
+ * go back to the caller as the activity result. Otherwise the detail screen opens with the row's
+ * fields as extras.
  */
 package com.minoto.marketing.ui.crm.competior;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class CompetiorItemClickListener implements AdapterView.OnItemClickListener {
     final SDCrmCompetiorListActivity activity;
@@ -27,9 +30,15 @@
         int focus;
 
         // Header rows come before the data rows. With one header view, tapping adapter position 3
-        // selects competiors index 2, while tapping the header gives -1 and the if below skips it.
-        this.activity.selectedPosition = (position - (this.activity.listView.getHeaderViewsCount()));
-        if(this.activity.selectedPosition >= 0){
+        // selects competiors index 2, while tapping the header gives -1. Headers and footers hold
+        // no competitor, so a tap on them is ignored.
+        int index = (position - (this.activity.listView.getHeaderViewsCount()));
+        if(index < 0 || this.isFooterRow(parent, position)){
+            return;
+        }
+        // The rows on screen can outnumber competiors until the adapter is told of a change.
+        if(index < this.activity.competiors.size()){
+            this.activity.selectedPosition = index;
             competitionId = this.activity.competiors.get(this.activity.selectedPosition).getcompetitionId();
             competitiveness = this.activity.competiors.get(this.activity.selectedPosition).getcompetitiveness();
             String competitivenessName = this.activity.competiors.get(this.activity.selectedPosition).getcompetitivenessname();
@@ -54,6 +63,14 @@
                 intent.putExtra(SDCrmCompetiorDetailActivity.EXTRA_FOCUS, focus);
                 this.activity.startActivity(intent);
             }
+        }else{
+            Toast.makeText(this.activity, "This competitor is no longer in the list", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Footer rows come last. The view's own row count is used here, not the size of competiors,
+    // because it matches what was on screen when the user tapped.
+    private boolean isFooterRow(AdapterView<?> parent, int position){
+        return position >= (parent.getCount() - this.activity.listView.getFooterViewsCount());
+    }
 }
